The action bar only works fully when its context is the activity itself. If the bar sits in a themed part of a layout, its context is a wrapper around the activity. Styles 2 and 4 then show the transparent status bar placeholder but never flag the screen as immersive, and a keyboard search crashes shortly after the search event is sent.

Both should work however deeply the activity is wrapped. With no activity behind the context, a search should leave the keyboard alone instead of crashing. A host that cannot be flagged should still only print a stack trace, and inflation should finish.

The bar needs its host activity for two things: setting `isImmersive` on a `BaseActivity` in styles 2 and 4, and handing an `Activity` to `SoftKeyboardUtils.hideSoftKeyboard` after a search. In all three places it gets there by casting `getContext()` directly. That cast assumes the view's context is the activity object, which Android does not promise.

The usual way to break the assumption is a theme on the bar or on one of its parents. When the layout inflater meets `android:theme`, it creates the view with a `ContextThemeWrapper` whose base context is the activity. The activity is still there and still hosts the view, but `getContext()` returns the wrapper, and a wrapper is neither a `BaseActivity` nor an `Activity`.

The two failures look quite different. In the style branches the cast sits inside a try block that catches `Exception` and prints it, so the problem is nearly silent: the placeholder has already been made visible and transparent, yet the activity never learns that it should be immersive. The likely result is a screen with an extra strip at the top, though the exact look depends on how `BaseActivity` uses the flag, which still has to be checked.

The search path is worse. The cast there happens inside the runnable given to `postDelayed`, and nothing around it catches anything. The `ResultEvent` has already gone out by then, so the search itself starts, and 200 ms later a `ClassCastException` is thrown on the main thread and takes the app down.

Take a bar with style 2 whose context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines the cast throws, the trace is printed and `isImmersive` is left as it was. Under the new lines the lookup starts at the wrapper, sees that it is not an `Activity`, steps to its base context, finds the activity and sets `isImmersive` to true. With the same context and the keyword "rice", the present code posts the event and then crashes; the new code posts the same event and hides the keyboard after the same 200 ms.

The cure is to walk the chain of `ContextWrapper` objects until an `Activity` turns up. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: the loop has to test for an activity before it unwraps, or it would step straight past the host to the base context underneath. When the context is the activity itself, the first test succeeds at once, so screens that work today keep the same result.

I considered wrapping the delayed cast in a try block like the one in the style branches. That would stop the crash but leave the keyboard open on a perfectly ordinary themed screen, and it would do nothing for the immersive flag. Asking for the activity in a setter is no better, since the flag is set while the constructor runs and every screen using the bar would have to change. The information is already in the context chain, so the bar can find it alone.

The chain can also end without an activity, for example when the view is inflated with the application context. The lookup then returns null. For the keyboard I treat that as nothing to do: hiding is a courtesy after the search, and the helper needs an activity to work with. So the event is still posted, the action is still consumed, and the keyboard stays up where the app used to crash.

For the immersive flag I keep the existing tolerance. The assignment stays in a try block that prints the exception, so a host that is some other kind of activity still gives a `ClassCastException` trace and inflation carries on. If there is no activity at all, the cast of null succeeds and the field access throws a `NullPointerException`, which is caught and printed in the same way. The type in that trace differs from today's, but nothing escapes the constructor in either case, and a developer still gets a hint that the style needs a `BaseActivity`.

Since styles 2 and 4 contain the same try block, I put the flagging in one private method and call it from both, so the two cannot drift apart. The keyboard hiding gets its own small method as well, which lets the delayed call stay a short method reference. The activity is looked up when the runnable fires, just as `getContext()` is evaluated at that moment now. `ContextWrapper` is the only new import, and both `Activity` and `BaseActivity` remain in use.

Some comments have to move with the code. The one in style 2 explains the cast and its catch, which now belongs beside the method that does it, and the one above `postDelayed` says the context is cast to `Activity`, which stops being true. The description at the top of the file should also mention that wrappers are looked through, because that is what makes a theme on the bar safe to use.

A test should build the bar with attributes for style 2 and again for style 4, using a `BaseActivity` directly, then one `ContextThemeWrapper` around it, then two nested ones, and check that `isImmersive` is true each time. For search, it should fire `IME_ACTION_SEARCH` with a non-empty keyword, advance the main looper past 200 ms, and check that one event is posted and nothing is thrown, for both a wrapped activity and a themed application context. The direct activity case belongs there as well, since it guards against unwrapping before testing.

@@ -4,8 +4,9 @@
  * integer attribute picks one of three preset styles (1, 2 or 4), which override the background,
  * text color and back icon and show the status bar placeholder. Styles 2 and 4 also flag the host
  * BaseActivity as immersive. When the search box is enabled, the keyboard search action posts a
- * ResultEvent through RxBusUtil and hides the keyboard. Public setters and getters let callers
- * change the texts and the right button after inflation.
+ * ResultEvent through RxBusUtil and hides the keyboard. Both reach the activity through any context
+ * wrappers around it, such as the one a theme attribute in the layout adds. Public setters and
+ * getters let callers change the texts and the right button after inflation.
  */
 package com.qy.material.widget;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -108,13 +110,7 @@
       backgroundColor = context.getResources().getColor(R.color.color_transparent);
       statusBarPlaceholder.setVisibility(VISIBLE);
       statusBarPlaceholder.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-      // The cast throws if the context is not a BaseActivity. The exception is caught and printed,
-      // so inflation still finishes.
-      try {
-        ((BaseActivity) getContext()).isImmersive = true;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      markHostImmersive();
     } else if (index == 4) {
 
       // Style 4 gives the search box a white rounded background only when search is shown.
@@ -128,11 +124,7 @@
       if (leftRec == 0) {
         leftRec = R.drawable.icon_left_actionbar_white;
       }
-      try {
-        ((BaseActivity) getContext()).isImmersive = true;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      markHostImmersive();
     }
 
     if (color != 0) {
@@ -161,9 +153,9 @@
           String keyword = etTitleSearch.getText().toString();
           if (!keyword.isEmpty()) {
             RxBusUtil.postEvent(new ResultEvent("search", keyword));
-            // Hiding runs 200 ms later through the view's message queue and casts the context to
-            // Activity.
-            etTitleSearch.postDelayed(() -> SoftKeyboardUtils.hideSoftKeyboard((Activity) getContext()), 200);
+            // Hiding runs 200 ms later through the view's message queue and looks up the host
+            // activity at that moment.
+            etTitleSearch.postDelayed(this::hideHostKeyboard, 200);
           }
           return true;
         }
@@ -175,6 +167,44 @@
   }
 
   /**
+   * Flags the host as immersive. This throws inside the try block if the host is not a BaseActivity
+   * or if there is no host at all. The exception is caught and printed, so inflation still finishes.
+   */
+  private void markHostImmersive() {
+    try {
+      ((BaseActivity) findHostActivity()).isImmersive = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hides the keyboard of the host activity. Without a host the keyboard is left as it is.
+   */
+  private void hideHostKeyboard() {
+    Activity host = findHostActivity();
+    if (host != null) {
+      SoftKeyboardUtils.hideSoftKeyboard(host);
+    }
+  }
+
+  /**
+   * Returns the activity behind this view's context, or null if there is none. The context can be a
+   * wrapper around the activity, for example when the layout sets a theme on the bar or a parent.
+   */
+  private Activity findHostActivity() {
+    Context current = getContext();
+    // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * Unlike the constructor, this shows the left text even for an empty string.
    */
   public void setTvLeftText(String leftTitle) {
